Load more in the course list should only repeat a page that failed. Today it repeats the most recent page request even if that page has already loaded, which can crash the app by delivering the same page twice. After a refresh it mixes the new list with a request from the old one.

Each failure should be repeated once per load-more call. With nothing to repeat, the footer should stay as it is, not switch to loading. A refresh should drop the failed page along with its error footer, and a late failure from the replaced list should not show an error.

The retry state consists of two fields, `loadParams` and `loadCallback`, and every `loadAfter` writes them before it knows how the request ends. Nothing in these fields separates a page that failed from one that arrived. `onLoadMore` then reads both fields together with the current `dataSource` and calls `loadAfter` whenever all three are non-null. So what it repeats is the last request, while what the footer error needs is the last failed request.

The first consequence is a crash. A Paging `LoadCallback` accepts one result and throws an `IllegalStateException` on a second. Suppose the request with key 2 succeeds and `onLoadMore` runs before any later page is requested. The present code still holds the params with key 2 and the used callback, so it fetches page 2 again and delivers it to a callback that is already finished. The `try` in `onLoadMore` does not help, because the exception is thrown inside the task on the disk IO executor, not in the call that schedules it. Two quick calls after one failure can end the same way, since both read the same pair. Under the new code a successful page leaves `retryLoadAfter` null, so the same call returns at once.

The second consequence appears after a refresh. `create` puts a new source in `dataSource`, but the old params and callback survive. If key 3 fails, the user refreshes and `onLoadMore` runs before the new source has requested a further page, the present code calls `loadAfter` on the new source with key 3 and a callback that belongs to the old list. The new list gains nothing from that request. With the change, `create` clears the pending retry, and the call does nothing.

I could keep the two fields, null them on success and add a third for the owning source, but then three values have to stay consistent across threads. A single nullable lambda, created in the failure branch, captures the source, the params and the callback together, so they cannot be mismatched. It also makes the meaning plain: non-null means a failed page is waiting. I store it before posting the error footer, so that a tap on the footer finds it.

`onLoadMore` takes the lambda out of the field before it schedules the work. A second call during the repeated request finds null and returns. If the repeated request fails again, `loadAfter` stores a new lambda and the user can try once more. The early return also comes before `showFooterLoading`, which today runs even when there is nothing to request and can leave a loading footer that no request will resolve.

A request can still be running when a refresh replaces its source. If it then fails, it must not register a retry or show an error on the new list, so the failure branch checks `dataSource === this` first. In `create` I assign the new source before clearing the retry. A failure that passes the check just before that assignment could still store its lambda, but the lambda calls its own, already invalidated source, so it cannot feed a page into the new list. I accept that narrow window and do not add a lock.

When `create` drops a waiting retry it also resets the footer, because an error footer whose request is gone would offer a tap that does nothing. This happens only if a retry was waiting, so an ordinary refresh keeps its footer behaviour. The fields are shared between the load threads and `onLoadMore` or the refresh listener, which probably run on the main thread, so I mark both `dataSource` and `retryLoadAfter` as `@Volatile`.

The route injector casts its target to `CourseListActivity` and fills `courseTypeName` and `courseType`, and nothing about that changes. A test should pin down four cases: `onLoadMore` after a successful page makes no request and leaves the footer alone; after a failure with key 3, two quick calls make one request for page 3; a second failure can be repeated again; and after a refresh the earlier failure is neither repeated nor still displayed.

@@ -4,8 +4,8 @@
  * factory that creates a PageKeyedDataSource, or invalidates the current source. Each source
  * fetches pages synchronously through fetchCourseList2 and hands them to the adapter through
  * submitList. The data source runs off the main thread, so UI state changes are posted to the root
- * layout. The last loadAfter params and callback are kept so the adapter's load-more hook can
- * repeat that request.
+ * layout. A loadAfter that fails is kept, until a refresh replaces its source, so the adapter's
+ * load-more hook can repeat it.
  */
 package com.bytedance.ad.videotool.course.view.list
 
@@ -57,14 +57,14 @@
      * The factory replaces this on each create, so after invalidate it points at the newest
      * source.
      */
+    @Volatile
     private var dataSource: PageKeyedDataSource<Int, CourseModel>? = null
-    // 保存最近一次 loadAfter 的参数，加载更多时用它重新请求
-    private var loadParams: PageKeyedDataSource.LoadParams<Int>? = null
-    /**
-     * Paired with loadParams: both are set at the start of every loadAfter and read by
-     * loadMoreListener.
-     */
-    private var loadCallback: PageKeyedDataSource.LoadCallback<Int, CourseModel>? = null
+    /**
+     * Repeats the loadAfter that failed, on the source it belongs to. Null when no failed page is
+     * waiting, so a page that has loaded is never requested again.
+     */
+    @Volatile
+    private var retryLoadAfter: (() -> Unit)? = null
     private var sharePresenter: ShareDialogPresenter? = null
     private var shareProxy: ShareTypeClickProxy? = null
 
@@ -100,22 +100,15 @@
 
     private val loadMoreListener = object : LoadMoreListener {
 
-        // Reissues the last loadAfter with the same key on the disk IO executor, so after a failed
-        // page the same page is fetched again. Nothing is requested before the first loadAfter has
-        // run.
+        // Repeats the failed loadAfter with the same key on the disk IO executor. The request is
+        // taken out of the field first, because its callback accepts only one result and a second
+        // call must not start it again. With no failed page waiting, the footer is left alone.
         override fun onLoadMore() {
+            val retry = retryLoadAfter ?: return
+            retryLoadAfter = null
             try {
                 showFooterLoading()
-                YPDefaultTaskExecutor.inst().executeOnDiskIO {
-                    // Local copies keep the null check and the call on the same values, even if
-                    // loadAfter replaces the fields meanwhile.
-                    val dataSource = dataSource
-                    val loadParams = loadParams
-                    val loadCallback = loadCallback
-                    if (dataSource != null && loadParams != null && loadCallback != null) {
-                        dataSource.loadAfter(loadParams, loadCallback)
-                    }
-                }
+                YPDefaultTaskExecutor.inst().executeOnDiskIO { retry() }
             } catch (e: Exception) {
                 Log.e(TAG, "load more error")
             }
@@ -213,18 +206,19 @@
             /**
              * Key k yields next key k+1 while has_more is true; for example, key 2 with more data
              * leads to a request for page 3. An empty page ends paging with a null key. On failure
-             * the callback is not called, and the footer error state stays until onLoadMore
-             * repeats the call.
+             * the callback is not called; the request is kept for onLoadMore and the footer shows
+             * the error state, unless a refresh has already replaced this source.
              */
             override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CourseModel>) {
-                loadParams = params
-                loadCallback = callback
-
                 val response = fetchCourseList2(params.key)
                 val responseData = response?.data
 
                 if (response == null || responseData == null || response.code != 0) {
-                    showFooterError()
+                    if (dataSource === this) {
+                        // Stored before the footer changes, so a tap on the error finds it.
+                        retryLoadAfter = { loadAfter(params, callback) }
+                        showFooterError()
+                    }
                 } else {
                     val list = responseData.list
                     if (list.isNullOrEmpty()) {
@@ -246,10 +240,16 @@
 
     private fun setupPagedList() {
         // create runs on the first build and after every invalidate, and stores the new source in
-        // the field used by refresh and load more.
+        // the field used by refresh and by the failure check in loadAfter.
         val dataSourceFactory = object : DataSource.Factory<Int, CourseModel>() {
             override fun create(): DataSource<Int, CourseModel> {
                 dataSource = createDataSource()
+                // A failed page of the replaced source does not belong to the new list, so it is
+                // dropped together with its error footer.
+                if (retryLoadAfter != null) {
+                    retryLoadAfter = null
+                    resetFooter()
+                }
                 return dataSource as PageKeyedDataSource<Int, CourseModel>
             }
         }
